The clear icon in the search field should behave like a button. Today only the horizontal position of the release counts. Dragging across the text and lifting over the icon wipes the query, and a finger that lands on the icon cannot back out by sliding above or below the field. Sliding sideways off the icon hands the text field half a gesture. Only a single-finger press that starts on the icon and is released on or very near it should clear the text. Sliding away or adding a second finger should abandon it, and plain taps must keep working.

The touch handler treats every motion event on its own. It checks that the right compound drawable is present, compares the event's x with the left edge of the icon, and if x is greater it consumes the event, emptying the field when the action is ACTION_UP. Nothing records where the finger came down. A release is therefore judged purely by where it happens, and that is the root of all the odd behaviour here.

The worst consequence is lost text. I take the numbers from the comment in the handler: width 500, right padding 20, a 48 px icon, so the zone is x above 432. A finger lands at x 200 to place the cursor or drag a selection, and the handler returns false, so the edit text starts its own handling. The finger moves to 450, and from there the handler returns true. The release at 450 is an ACTION_UP inside the zone, so the field is set to the empty string. The user meant to work with the query and instead loses it, and the edit text never sees the end of the gesture it began.

The opposite direction is also wrong. If the finger lands at 460 and slides to 300 before lifting, the press is consumed, but the later events return false. The edit text then receives moves and a release for a press it was never given. How it reacts is probably harmless most of the time, but a view should see a whole gesture or none of it.

The third gap is vertical. The comparison only reads x, so a press at (460, 30) that is dragged to (460, -200), well above the field, still clears on release. Sliding off a control before lifting is the usual way to change one's mind on Android, and here it works only if the finger happens to travel left.

All three come from the same missing fact, so I want ownership decided once, on ACTION_DOWN. If the icon is showing and the press is on it, the gesture belongs to the icon and the handler returns true for every event until the next press. If not, it returns false throughout and the edit text gets the complete sequence, even when the finger later passes over the icon. In the first example every event now returns false and the text survives. In the second, every event returns true and nothing is cleared.

Ownership alone is not enough, because a gesture can belong to the icon and yet no longer be allowed to clear. I keep that as a second boolean, clearArmed, set together with clearGesture on the press and dropped as soon as the finger strays, a second finger lands or the gesture is cancelled. One flag for both would force a bad choice: dropping it on a slide would send the rest of the gesture to the edit text again, which is exactly the half gesture I want to avoid.

Once dropped, the armed state does not come back if the finger returns to the icon. Ordinary views treat a slide out as final for their click, so I follow that. It also means the decision does not depend on how many times the finger crosses an edge. The position is checked again on ACTION_UP, since a quick flick may deliver its last position only with the release and no separate move before it.

For the press itself the zone has to stay what it is, so that every tap that clears today still does. The check on ACTION_DOWN uses no tolerance, and its left edge is the same strict comparison: 432 is outside, 433 is inside. The added upper and vertical limits are the view's own bounds, which a press delivered in the normal way already satisfies. As before, the right padding counts as part of the target.

While tracking, I widen the area by the platform's touch slop, taken from ViewConfiguration, because a fingertip rolls a little as it lifts. With a slop of 16 px the example accepts x above 416 and below 516, and y from -16 up to just under the height plus 16. So a press at 440 released at 430 now clears, where the present comparison rejects the release because 430 is not above 432. That is slightly more generous than today, and it is what near the icon should mean. The drag to (460, -200) fails the vertical check and disarms.

The icon can also vanish under the finger, for instance when the text is emptied by code or focus moves away during the press. Today the check for a present right drawable covers this on each event. Since the new handler reads the drawable only on the press, setClearIconVisible has to drop clearArmed when it hides the icon. The rest of the gesture is still consumed, because the edit text never had its start. If text comes back before the release, the old press stays dead, which seems the safer reading.

I considered moving the logic into an onTouchEvent override, which would survive a caller installing its own touch listener. That is a separate question, though, and it would alter the order in which listeners run. The field is exposed as a public SearchEditText in SearchListBaseBinding, so screens can reach it directly, and I would rather keep the class's interfaces and its listener registration as they stand. Nothing a caller invokes changes its signature. What differs is only which gestures empty the field and which events the edit text gets to handle.

Tests should drive onTouch with built MotionEvents on a focused, laid-out field holding text. The cases worth pinning are a plain tap on the icon clearing, a press in the text released over the icon leaving the text and returning false throughout, and a press on the icon dragged left or above leaving the text while still returning true. I would add a slide out and back that must not clear, a second finger landing mid-press, a cancel, and the icon being hidden between press and release. The press edge at 432 against 433 deserves its own case, since that comparison must not drift.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon in its right compound slot only while it is focused and
- * holds text; a tap on that icon empties the field. The view registers itself as its own touch,
+ * holds text; a press that starts and ends on that icon empties the field, while a finger that
+ * slides off it leaves the text alone. The view registers itself as its own touch,
  * focus and text listener. All three paths decide visibility through setClearIconVisible, which
  * swaps only the right drawable and keeps the other three as they are.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,13 @@
 public class SearchEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+    // Whether the latest press landed on the clear icon. The whole gesture then belongs to the icon.
+    private boolean clearGesture;
+    // Whether releasing that gesture would still empty the field. Once dropped, it stays dropped
+    // until the next press.
+    private boolean clearArmed;
+    // How far, in pixels, a finger may drift off the icon without abandoning the press.
+    private int touchSlop;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +53,23 @@
                     ContextCompat.getColor(getContext(), ColorIds.clearIconTint));
             }
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawable(clearDrawable);
         setClearIconVisible(false);
         setOnTouchListener(this);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone runs from the icon's left edge to the right end of the view, over its full
+        // height, so without slop a width of 500, padding of 20 and a 48 px icon accept x above 432.
+        // The slop widens the zone on every side.
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+            && y >= -slop && y < getHeight() + slop;
     }
 
     private boolean hasText(String string) {
@@ -60,6 +81,9 @@
         // Returning early when nothing changes avoids re-setting the compound drawables on every
         // keystroke.
         if (visible == wasVisible) return;
+        // An icon that disappears under the finger must not clear text that arrives before the
+        // release.
+        if (! visible) clearArmed = false;
         Drawable x = (visible ? clearDrawable : null);
 
         setCompoundDrawables(
@@ -93,21 +117,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's intrinsic width just inside the right padding, so a width
-            // of 500, padding of 20 and a 48 px icon accept x above 432.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every event in the zone is consumed, so the edit text's own touch handling never
-                // sees it. Only ACTION_UP clears the text, which then hides the icon through
-                // afterTextChanged.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The landing point alone decides who owns the gesture, so a drag that starts in
+                // the text may pass over the icon without touching the query.
+                clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                clearArmed = clearGesture;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away abandons the press for good, even if the finger comes back.
+                if (! isOnClearIcon(event, touchSlop)) clearArmed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The position is checked again because a quick flick may end without a move.
+                // Clearing the text then hides the icon through afterTextChanged.
+                if (clearArmed && isOnClearIcon(event, touchSlop)) setText("");
+                clearArmed = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
         }
-        // Touches outside the icon, or with the icon hidden, fall through to normal editing.
-        return false;
+        // The edit text's own touch handling sees either the whole gesture or none of it. Presses
+        // outside the icon, or with the icon hidden, fall through to normal editing.
+        return clearGesture;
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
